Clearing the cache from the doctor account settings screen only removes loose files at the top of the app's cache directory. Anything stored in a subfolder survives, because a folder that still has contents cannot be deleted. Those subfolders also keep the cache directory itself from going away, so the action leaves most of the data behind. The cache should be emptied completely, nested folders included. Clearing must not reach outside the cache directory through symbolic links. An unreadable folder anywhere in the tree must not crash the screen.

Today `clearCache` takes `getCacheDir()`, checks that it exists and is a directory, and checks that `listFiles()` is not null. It then calls `delete()` on every entry of a second `listFiles()` call and finally on the cache directory itself. The existing comment admits the limitation: `File.delete` fails on a non-empty directory. So only top-level files and empty subdirectories go away, and the cache directory is removed only if it was already flat.

That is a real gap for a "clear cache" action. Caches are rarely flat. HTTP clients, image loaders and web views usually keep their data in subfolders under the cache directory. For all of that, the current loop is a silent no-op, and because those folders stay, the final `file.delete()` fails as well.

Take a concrete example. The cache directory holds `a.tmp` and a folder `http` containing `0.dat` and `1.dat`. Under the present lines, `a.tmp` is deleted. `http.delete()` returns false because the folder still has two files, and the cache directory's `delete()` returns false because `http` is still there. Both `.dat` files remain. Under the new lines, `http` is walked when the loop reaches it: `0.dat` and `1.dat` go, then `http`; `a.tmp` goes as well, and finally the now-empty cache directory, as the existing code already intends.

There is also a smaller hazard in the same lines. The null check is done on one `listFiles()` call and the loop runs over a second, separate call. If the directory becomes unreadable or disappears between the two, the second call can return null and the for-each throws a NullPointerException on the UI thread. I want a single listing, stored once and checked before it is used.

The fix follows the rule the existing comment states. A directory can only be deleted once it is empty, so I empty it first, depth-first. I'll add a private `deleteRecursively(File)` helper. For a directory, it lists the children once, skips the listing if it is null, recurses into each child, and then deletes the entry itself. `clearCache` then calls it for each top-level item instead of calling `item.delete()`.

Recursion opens one danger the flat loop never had: following a symbolic link out of the cache directory. The flat loop only ever called `delete()` on the link entry. On Unix-like systems that removes the link, not its target, so it was harmless. A naive recursive walk would see `isDirectory()` return true for a link to a directory and start deleting whatever it points at. A cache folder holding a link into external storage or another app-private area would turn "clear cache" into data loss. So the helper must not descend into symbolic links. It just deletes the link entry, exactly as today.

The file targets an Android level where `java.nio.file` is probably not available, so I can't ask for a link attribute directly. I'll detect links the usual `java.io` way in a small `isSymbolicLink(File)` helper. It resolves the parent to its canonical form, rebuilds the child under that parent, and compares the child's canonical file with its absolute file. If they differ, the last path element is a link. Canonicalising the parent first keeps a linked ancestor from making every child look like a link. `getCanonicalFile` can throw `IOException`, which needs a new import next to `java.io.File`. If it throws, I treat the entry as a link. That is the conservative choice: we fall back to today's behaviour of a plain `delete()` on the entry and never descend into something we could not resolve.

I considered the alternative that the existing code hints at, retrying the flat loop until nothing more can be deleted. It can't work. Repeated flat passes over the top level never reach files two levels down. A depth-first walk is the only shape that satisfies the rule that `File.delete` needs an empty directory.

Several edge cases need care. A subdirectory whose `listFiles()` returns null, because it is unreadable or vanished mid-walk, is simply not descended into. Its own `delete()` then fails or succeeds as the filesystem decides, without throwing. A dangling symbolic link has `exists()` false, but `isDirectory()` is also false for it, so it goes straight to `delete()`, which removes the link. Plain files take the same path as before. Deeply nested trees recurse one frame per level, which is fine for realistic cache depths.

What stays the same matters for the rest of the screen. The outer check on `file` being non-null, existing and a directory is kept. The cache directory itself is still deleted only after its contents, and only when the listing was readable, which matches the old condition. `ClearCacheThread` is still started unconditionally with the same `file` reference, so the comment saying so stays true and the thread receives the same arguments as today. The `MobclickAgent` event and the rest of `onClick` are unchanged. I'll rewrite the comment inside `clearCache`, because "only top-level files and empty subdirectories are removed" would become false. The class header comment also gets a sentence noting that nested folders are cleared and links are not followed.

The helpers are private and the class keeps its name and its `View.OnClickListener` contract. The registry's reference to the class and the thread's `activity` field are unaffected. I'll place the new methods in the file's existing alphabetical order: `deleteRecursively` between `clearCache` and `isNetworkConnected`, and `isSymbolicLink` after `isNetworkConnected`.

A test should create a cache tree with a top-level file, a nested folder two levels deep and a file inside it. After `clearCache`, none of those entries should remain and the cache directory itself should be gone. A second test should place a symbolic link in the cache that points at a directory outside it, holding a file. After clearing, the link should be gone but the target directory and its file should still exist. A third test should make a subdirectory unreadable and check that clearing completes without an exception, leaving that subdirectory in place while its readable siblings are removed.

There is one more behavioural point worth pinning down in a test. If `getCacheDir()` returns a directory whose listing is null, nothing is deleted and the thread still starts, exactly as before.

@@ -2,7 +2,8 @@
  * Settings screen with three actions: clearing the app cache directory, opening a customer-service
  * chat for feedback, and opening the about screen through the module router. onCreate binds this
  * activity as the click handler of the three rows. onClick then dispatches on the view id and logs
- * a MobclickAgent event before each action it actually runs.
+ * a MobclickAgent event before each action it actually runs. Clearing the cache empties nested
+ * folders as well, without following symbolic links out of the cache directory.
  */
 package com.mirelor.doctor.account.main;
 
@@ -20,6 +21,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 博士账户设置
@@ -39,19 +41,44 @@
 	 */
 	private void clearCache() {
 		File file = getCacheDir();
-		// listFiles returns null for an unreadable directory, hence the guard. File.delete fails
-		// on a non-empty directory, so only top-level files and empty subdirectories are removed,
-		// and the cache directory itself goes only once it is empty.
-		if (file != null && file.exists() && file.isDirectory() && file.listFiles() != null) {
+		// listFiles returns null for an unreadable directory, so the listing is taken once and
+		// checked before use. File.delete fails on a non-empty directory, so subdirectories are
+		// emptied depth-first before they are removed, and the cache directory itself goes only
+		// once everything below it is gone.
+		if (file != null && file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (File item : files) {
-				item.delete();
+			if (files != null) {
+				for (File item : files) {
+					deleteRecursively(item);
+				}
+				file.delete();
 			}
-			file.delete();
 		}
 		// The thread is started even when the checks above failed, and it gets the same file
 		// reference.
 		new ClearCacheThread(this, file).start();
+	}
+
+	/**
+	 * Deletes the given entry, emptying it first when it is a real directory. Symbolic links
+	 * are removed as entries and never followed, so nothing outside the cache is touched. A
+	 * directory that cannot be listed is left to File.delete as it is.
+	 * 
+	 * @param target
+	 */
+	private void deleteRecursively(File target) {
+		if (target == null) {
+			return;
+		}
+		if (target.isDirectory() && !isSymbolicLink(target)) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		target.delete();
 	}
 
 	/**
@@ -61,6 +88,26 @@
 	 */
 	private boolean isNetworkConnected() {
 		return NetworkUtils.isNetworkConnected(this.getBaseContext());
+	}
+
+	/**
+	 * Tells whether the last element of the path is a symbolic link. The parent is resolved
+	 * first so that a linked ancestor does not make every child look like a link. When the
+	 * path cannot be resolved the entry is treated as a link, so it is never descended into.
+	 * 
+	 * @param file
+	 * @return
+	 */
+	private boolean isSymbolicLink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file : new File(
+					parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(
+					candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
+		}
 	}
 
 	@Override
